Divine players lose interaction reach whenever their hitbox gets shorter because of a pose. Crouching, swimming, crawling or sleeping at the moment the attribute sync runs leaves entity and block reach cut to a fraction of normal, and it stays that way until the next sync. Reach should follow the player's form and size in the standing pose, as step height already does, not whatever pose they happen to be in.

Entity reach and block reach both come from `getInteractionBodyScaleTotal`. It resolves the player's form with `GodPlayerFormResolver.resolve(player)` and divides the resulting height by 1.8. That overload takes no pose, so it probably reports the dimensions for the pose the player is in right now. The fallback just below it reads `player.getDimensions(Pose.STANDING)`, and `syncDivineStepHeight` calls `resolve(player, Pose.STANDING)` with a comment saying this stops crouching from shrinking step height. Reach is the only body-height consumer that lets the current pose leak in. The fallback and the main path can even disagree about the same player.

The effect is large because reach is baked into a transient modifier and only refreshed when `syncDivineMaxHealth` runs. That happens from the tick lifecycle and from several gameplay hooks. Take a fire follower at scale 1.0 with a base entity reach of 3.0, and assume the resolver returns vanilla-like pose heights. Standing, the resolved height is about 1.8, the multiplier is 1.0, and no reach modifier is added. If the sync runs while the player is swimming, the height is about 0.6. The multiplier drops to roughly 0.333, entity reach becomes 1.0, and block reach falls by the same factor. Crouching gives about 1.5 / 1.8, so entity reach drops to 2.5. A sleeping hitbox is shorter still. Water players swim constantly, so they would hit this most. With the standing pose resolved, all of these cases give the same multiplier as standing. Reach stays 3.0 for the vanilla-sized follower and 6.0 for a body whose standing height is 3.6.

I want to change the input rather than clamp the result, for example by flooring the multiplier at 1.0. A floor would also erase legitimate shrinking for small forms like the endermite or shulker morphs, and for wind bodies if wind ever stopped being special-cased. Passing `Pose.STANDING` keeps form dimensions in charge and makes pose irrelevant. It also reuses a call the step-height sync already makes in the same way, and it makes the main path agree with the fallback.

The crouch fit is separate and stays as it is. It lowers the scale attribute itself before reach is computed, so large bodies probably still see reach follow that fitted scale while crouching. Only the pose-driven hitbox change stops mattering. Wind keeps vanilla block reach and returns the base entity reach unchanged, because those branches return before the height is consulted. The enderman cap of 4.5 or 4.0 still applies to the scaled value.

The comments on block reach and on the interaction helper talk about the "resolved body height" and the "current body height", so they need to say "standing" instead. A test should sync an aligned player once while standing and once while swimming or crouching (without the crouch fit) and assert that the entity and block interaction range values match. A second test should check that a scaled-up body still gets a proportionally larger reach.

@@ -517,15 +517,15 @@
     }
 
     /**
-     * Block reach uses the resolved body height rather than the scale target, so form dimensions
-     * decide the result.
+     * Block reach uses the resolved standing body height rather than the scale target, so form
+     * dimensions decide the result while the current pose does not.
      */
     private static double getBlockReachScaleTotal(ServerPlayer player, CyriVanSavedData.DivineAlignment alignment, boolean compactGodForm, boolean rootedPlantForm) {
         if (alignment != null && alignment.godType() == GodType.WIND) {
             // Wind keeps vanilla block reach regardless of size.
             return 1.0D;
         }
-        // Block reach follows the resolved body height.
+        // Block reach follows the resolved standing body height.
         return getInteractionBodyScaleTotal(player, alignment, compactGodForm, rootedPlantForm);
     }
 
@@ -554,20 +554,23 @@
     }
 
     /**
-     * Converts the player's current body height into a multiplier against a vanilla 1.8-block
-     * body, preferring the resolved form's dimensions.
+     * Converts the player's standing body height into a multiplier against a vanilla 1.8-block
+     * body, preferring the resolved form's dimensions; the current pose is ignored so a lowered
+     * hitbox does not cut reach.
      */
     private static double getInteractionBodyScaleTotal(ServerPlayer player, CyriVanSavedData.DivineAlignment alignment, boolean compactGodForm, boolean rootedPlantForm) {
         if (player == null) {
             return getFaithCombatScaleTotal(null, alignment, compactGodForm, rootedPlantForm);
         }
 
-        Optional<ResolvedPlayerForm> resolvedForm = GodPlayerFormResolver.resolve(player);
+        // The standing pose is resolved explicitly, matching the step height sync, so crouching,
+        // swimming, crawling or sleeping during a sync does not shrink reach until the next one.
+        Optional<ResolvedPlayerForm> resolvedForm = GodPlayerFormResolver.resolve(player, Pose.STANDING);
         if (resolvedForm.isPresent()) {
             return normalizeReachHeight(resolvedForm.get().dimensions().height());
         }
 
-        // Fallback only; the resolver should provide the authoritative current body height.
+        // Fallback only; the resolver should provide the authoritative standing body height.
         return normalizeReachHeight(player.getDimensions(Pose.STANDING).height());
     }
 
